When the home screen's banner or menu section requests fail, the error message passed to the failure callback is thrown away. An empty banner response also looks exactly like a failure. Both should leave a trace in the log, so a blank home screen can be diagnosed.

Each request is enqueued through a `CallBack` whose `failure` override receives an `errorMessage`. Today every override ignores it and writes null to its LiveData. For banners, `response` also writes null when the body is null or `getBanner()` is empty, so observers cannot tell "server had nothing" from "request failed". Menu sections pass a null or empty list straight through, which the fragment then quietly skips. When the home screen comes up without banners or a menu, nothing anywhere records why.

I am focusing on banners and menu sections because `HomeFragment` observes those two. The special offers and featured products getters are probably not wired to the screen yet. I will use `android.util.Log` with a class-level `TAG`, the usual platform facility, rather than surfacing errors through `navigator`. The navigator is a UI contract defined elsewhere, and changing what it receives would alter behaviour callers depend on. Diagnostics should not change what observers see, so every `setValue` call stays exactly where it is and gets the same argument.

For the empty-banner case I log one warning that names which variant occurred. A null body and an empty list are different server behaviours, and they are worth separating. Failures are logged at error level and include the store id and the message. For menu sections, a response that `Validator.isNullOrEmpty` flags gets a warning, and the list is still published unchanged. A test should confirm that the LiveData values are identical before and after this change for the null, empty and failure cases.

For example, with a banner response whose `getBanner()` is an empty list, `mBanners` becomes null today and the log stays silent. Afterwards `mBanners` still becomes null, and a warning ending in "(empty list)" is written. A menu request that fails with message "timeout" still sets `mMenus` to null, and it now logs "Menu sections request failed for store <id>: timeout".

@@ -6,6 +6,8 @@
  * they arrive; any failure writes null, which observers must treat as no data.
  */
 package com.dalmenix.ashanak.ui.home;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 
 public class HomeViewModel extends ViewModel {
+
+    private static final String TAG = "HomeViewModel";
 
     private HomeNavigator navigator;
 
@@ -112,12 +116,15 @@
                             // only the first banner's images are shown
                             mBanners.setValue(responseData.getBanner().get(0).getImages());
                         } else {
+                            Log.w(TAG, "Banner response has no banners for store " + AppConstants.AppType.STORE_ID
+                                    + (responseData == null ? " (null body)" : " (empty list)"));
                             mBanners.setValue(null);
                         }
                     }
 
                     @Override
                     public void failure(Call<BaseResponse<BannerResponse>> call, String errorMessage) {
+                        Log.e(TAG, "Banner request failed for store " + AppConstants.AppType.STORE_ID + ": " + errorMessage);
                         mBanners.setValue(null);
                     }
                 });
@@ -129,6 +136,9 @@
                 .enqueue(new CallBack<ArrayList<Section>>(AshanakApp.getInstance().getApplicationContext()) {
                     @Override
                     public void response(ArrayList<Section> responseData) {
+                        if (Validator.isNullOrEmpty(responseData)) {
+                            Log.w(TAG, "Menu sections response is empty for store " + AppConstants.AppType.STORE_ID);
+                        }
                         // Published unchanged, so it may be null or empty; the fragment checks
                         // both.
                         mMenus.setValue(responseData);
@@ -136,6 +146,7 @@
 
                     @Override
                     public void failure(Call<BaseResponse<ArrayList<Section>>> call, String errorMessage) {
+                        Log.e(TAG, "Menu sections request failed for store " + AppConstants.AppType.STORE_ID + ": " + errorMessage);
                         mMenus.setValue(null);
                     }
                 });
